Tapping an airport map button on a travel card does nothing if the venue list is still loading. The tap is silently lost, and the user has to guess that a second tap is needed. A tap made during loading should be remembered, and its map should open by itself once the list arrives. If several taps are made while waiting, only the last one counts. A remembered tap must not open a map if the card has since moved to other airports, if its window no longer has focus, or if no list comes back. Taps made after loading should work as they do now.

The fault is in `launchVenueMap`. Its body is wrapped in `venues?.let`, and the comment above that line says that the click opens nothing and has no fallback while `venues` is null. `venues` is filled only inside the coroutine that `loadAirportMaps` launches, after `LLVenueFiles.getVenueList()` returns. Until then, every tap on a map button is discarded without any sign to the user.

The list is needed for a real reason, so I can't just skip the check. It decides which of the two map screens opens: an airport with a matching venue goes to `LocusMapActivity`, and all others go to the PointInside screen. If I treated a missing list like an empty one, `hasVenueForAirport` would return false and every early tap would go to the PointInside screen, including taps for airports that have a venue in the list. That would replace a lost tap with a wrong screen, so waiting for the list is the better answer.

I also considered hiding or disabling the buttons until the list is there. That would change what the bound layout shows and would make the card flicker on each load, and the user would still have to wait and then tap. Remembering the tap gives them what they asked for and leaves the public functions of the class as they are.

So `launchVenueMap` gets two branches. When `venues` is null, it stores the view, the airport code and the city name in a `pendingRequest`. Otherwise it runs the same screen selection as today. Storing the code and the name, rather than only which button was tapped, matters because the card can be replaced during the wait. The request then still describes the airport that the user actually tapped. A new tap overwrites the previous one, so at most one map opens when the list arrives, and it is the one asked for last.

When the list arrives, a new function, `onVenuesLoaded`, stores it in `venues`, takes the pending request, clears the field and passes the request back to `launchVenueMap`. Since `venues` is no longer null at that point, the call goes straight to the selection branch. This way the rule for choosing a screen stays in one place, and I don't need a second copy of the code that builds the intents.

Threading needs some care. The coroutine runs in whatever context the class supplies, and I don't want the correctness of this feature to depend on that being the main thread. If the tap wrote `pendingRequest` on the main thread while the coroutine wrote `venues` on another, a tap could see a null list just after the pending field had been checked, and it would be lost again. I therefore have the coroutine only fetch the list and hand it over through a `Handler` on the main looper. Both fields are then used on the main thread, since click handlers run there too. The cost is that the list is stored one message later than today, which is harmless, because a tap in that gap is simply remembered. I create the `Handler` inside the coroutine rather than as a property, so constructing the view model does not touch the looper.

A delayed launch brings a risk that an immediate one does not have, because the user may have moved on. Opening a map on top of another screen would be worse than losing the tap. Before it replays a request, `onVenuesLoaded` checks `hasWindowFocus()` on the tapped view. That is false when the view is detached and also when another window is in front, so one check covers both cases. A dialog that happens to be open at that moment also causes the tap to be dropped, and I accept that, because the user is busy with something else.

The other stale case is a card that changes underneath the tap. Assigning `travelCardData` already goes through an observable delegate, so I clear outdated requests there, before `notifyChange` runs. I compare airport codes instead of comparing the old card with the new one. A refreshed card for the same flight may differ in other details, and the tap should survive that. If the new card has the requested code as neither its departure nor its arrival airport, the request is dropped. `notifyChange` still runs on every assignment, as before.

Take a card that arrives at "SEA", with the city name "Seattle", and a list that contains a venue for "SEA". The user taps the arrival button before the list is there. Today `venues?.let` skips its block, the list is stored later, and no screen opens until the next tap. With the new lines, the tap is stored with "SEA" and "Seattle". When the list arrives and the window still has focus, `LocusMapActivity` starts.

Now suppose that, after the same tap, the card is replaced by one that goes from "BOS" to "JFK" before the list arrives. "SEA" matches neither code, so `pendingRequest` becomes null and the arriving list is only stored. If the replacement card goes from "SEA" to "JFK" instead, the request is kept, because the card still offers the map that the user tapped.

Failure stays close to what it is today. If the call returns null, `venues` stays null, and the waiting tap is dropped rather than kept for a later load. If the call throws, `onVenuesLoaded` never runs, so the tap has no effect, and the exception travels through the coroutine as it does now. I don't add a retry, because that is a separate decision.

A test should pin down that an early tap opens exactly one screen after loading, that the later of two early taps wins, and that a tap after loading opens its screen at once. It should also cover the dropped cases: a card with other airports, a view without window focus, and a null list. These tests have to run the main looper before they check for the started activity. The comments that say early clicks are ignored become false, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * An observable view model for a travel card's airport map buttons. It exposes airport codes and
  * visibility flags derived from a FlightCardState. It also fetches the DorvoMex venue list in a
  * coroutine and, on a click, opens either the Locus or the PointInside map screen. Assigning
- * travelCardData calls notifyChange, so bound views re-read every getter. loadAirportMaps has to
- * finish before a click does anything, because the launch path does nothing while venues is null.
+ * travelCardData calls notifyChange, so bound views re-read every getter. A click made before
+ * loadAirportMaps has finished is kept, and its map opens when the venue list arrives, unless the
+ * card has moved to other airports or the window has lost focus by then.
  */
 package com.ralriren.RalriRenAndroid.features.home.travel.travelcard.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LifecycleObserver
@@ -33,9 +36,16 @@
     private var venues: List<LLVenueListEntry>? = null
     /**
      * The observable delegate starts at null and calls notifyChange on every assignment, even when
-     * the same value is assigned again.
+     * the same value is assigned again. A waiting map click is dropped first if the new card does
+     * not have its airport.
      */
-    private val travelCardDelegate = Delegates.observable<FlightCardState?>(null) { _, _, _ -> notifyChange() }
+    private val travelCardDelegate = Delegates.observable<FlightCardState?>(null) { _, _, newCard ->
+        dropRequestForOtherAirports(newCard)
+        notifyChange()
+    }
+
+    // The latest map click made while venues was null. Like venues, it is only used on the main thread.
+    private var pendingRequest: VenueMapRequest? = null
 
     var departureVisibility = View.GONE
 
@@ -63,9 +73,25 @@
     }
 
     fun loadAirportMaps() {
-        // The venue list is stored when the call returns, and map clicks are ignored until then.
+        // The list is handed to the main thread, where clicks are handled too, so that a click
+        // cannot slip in between storing the list and looking for a waiting request.
         launch {
-            venues = LLVenueFiles.getVenueList()
+            val loadedVenues: List<LLVenueListEntry>? = LLVenueFiles.getVenueList()
+            Handler(Looper.getMainLooper()).post { onVenuesLoaded(loadedVenues) }
+        }
+    }
+
+    /**
+     * Stores the venue list and opens the map of a click that was waiting for it. The request is
+     * cleared in every case, so it is never replayed by a later load.
+     */
+    private fun onVenuesLoaded(loadedVenues: List<LLVenueListEntry>?) {
+        venues = loadedVenues
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Without window focus the user has moved on, and a late map would interrupt them.
+        if (loadedVenues != null && request.view.hasWindowFocus()) {
+            launchVenueMap(request.view, request.airportCode, request.airportCityName)
         }
     }
 
@@ -79,8 +105,11 @@
 
     // Airports with a DorvoMex venue open in the Locus map, all others in PointInside
     private fun launchVenueMap(view: View, airportCode: String?, airportCityName: String?) {
-        // While venues is null, the click opens nothing and has no fallback.
-        venues?.let {
+        if (venues == null) {
+            // The choice of screen needs the list, so the click waits for onVenuesLoaded. A newer
+            // click replaces an older one, so at most one map opens.
+            pendingRequest = VenueMapRequest(view, airportCode, airportCityName)
+        } else {
             // A null airport code becomes "" before it is compared with each venue's code.
             if (hasVenueForAirport(airportCode ?: "")) {
                 val launchLocusMapIntent = Intent(view.context, LocusMapActivity::class.java)
@@ -99,6 +128,17 @@
     }
 
     /**
+     * Forgets a waiting click when the card no longer has the requested airport at either end. A
+     * refreshed card for the same flight keeps the click.
+     */
+    private fun dropRequestForOtherAirports(card: FlightCardState?) {
+        val requestedCode = pendingRequest?.airportCode
+        if (requestedCode != card?.departureAirportCode && requestedCode != card?.arrivalAirportCode) {
+            pendingRequest = null
+        }
+    }
+
+    /**
      * A linear scan that returns on the first matching code. An empty list gives false, so the
      * PointInside screen is used.
      */
@@ -111,4 +151,13 @@
 
     var travelCardData: FlightCardState? by travelCardDelegate
 
+    /**
+     * A map click as it was made, with the airport that the card had at that moment.
+     */
+    private class VenueMapRequest(
+        val view: View,
+        val airportCode: String?,
+        val airportCityName: String?
+    )
+
 }
